Show Dependencies only works on one feature at a time. As soon as a second feature is selected the action goes grey, so comparing the dependencies of several features means selecting each one and invoking the action again and again.

Please let the action work on any non-empty selection. One invocation should put a dependency panel for every selected feature into the dependency dialog, in selection order, and a feature that turns up twice in the selection should get only one panel. Selecting a single feature should behave as it does now, and an empty selection should leave the action disabled.

The limit to one feature sits in two places that lean on each other. In `setEnabled`, the action fetches `getFeatures()` and passes `features.size()==1` to the superclass, so any other count switches it off. In `performAction`, the collection is copied into a `Vector` and only `elementAt(0)` is used. The second is safe only because of the first, and the comment there says as much. Neither is forced by the job itself: the name `getFeatures` and its return type already speak of a collection.

The operation underneath is shaped the same way. `ShowDependencyOperation` holds one `_feature` and one `_dependencyPanel`, builds the panel from the feature's model in its own `performAction`, and hands it to `DependencyDialog` in `finish`. The dialog is obtained through `getInstance()` and is fed by a method called `addPanel`, which suggests that it is meant to collect several panels. So the need stops at this class: nothing in how the panel is constructed or delivered depends on there being only one.

The concrete case is a selection of two features, say A and B. Under the present lines `features.size()` is 2, the comparison with 1 is false, and the action is disabled. If I relaxed only that test, the action would light up and then show A alone, silently dropping B, which is worse than being grey. The enabling rule, the hand-over and the operation therefore have to move together. With the new lines the same selection gives a list of two, the action is enabled, and `finish` adds a panel for A and then one for B.

The simplest alternative is to keep the operation as it is and call it in a loop, one `execute()` per feature. I don't want that. Each call would be its own locked operation with its own start and finish, so a selection of ten would take the lock ten times and the model could probably change between two panels. One operation that carries the whole list gives a single locked step in which all the panels are built, and a single finish in which they are all added. It also matches how the class already separates building from displaying.

Duplicates need a decision. `getFeatures` returns a plain `Collection`, so nothing in its type promises that each feature occurs once, and a selection made in a scene could plausibly report the same feature through several picked faces. I have not checked whether that really happens, but the cost of covering it is tiny. Passing the collection through a `LinkedHashSet` keeps the first occurrence of each feature and preserves the order, where a plain `HashSet` would shuffle the panels. I then copy it into a list, because the operation only needs to iterate.

That gives the second example. If the collection comes back as A, A, the present code sees a size of 2 and disables the action, even though the user has really chosen one feature. With the new lines the list has one entry, the action is enabled and exactly one panel is added. Equality here is whatever `Feature` defines; if it is plain identity, two references to the same object still collapse, which is the case I care about.

Both `setEnabled` and `performAction` should go through the same private helper, so that the question of whether there is anything to show and the question of what to show are answered by the same rule. I give the helper a specific name, `collectDistinctFeatures`, because the superclass may well have its own accessor for selected features and I don't want to collide with it. The unchecked conversion from the raw collection is the same one the `Vector` constructor relies on today, so the set-up gets no less strict than it was.

The abstract `getFeatures()` keeps its signature. `ShowDependencyFeatureAction` and `ShowDependencyFeatureSceneAction` both implement it as `public Collection getFeatures()`, and they must go on compiling untouched. What still has to be checked is whether either of them narrows its result to one feature on its own; if so, that variant would simply continue to offer one. I add a short comment to the method saying that any number of features is welcome and that the iteration order decides the panel order, since that is now something an implementer influences.

An empty selection stays disabled, because the helper's list is empty. There is one small difference if `performAction` is reached with nothing selected, for instance because the selection changes just after enabling. Today `elementAt(0)` throws on an empty `Vector`. With a list the operation has nothing to loop over, so it adds no panels and ends normally. I consider that the better result for a stale click, and it needs no special branch. I say so in the comment that currently states the precondition.

Within the operation, each feature is asked for its own model inside the loop. Taking the model from the first feature and reusing it would be shorter, but it would build wrong panels if a selection ever spans two models. For failures, panels go into the list as they are built, so if the third of three throws and `finish` is still run, the two finished ones are shown. In the single-feature case the present field would still be null at that point and be passed to `addPanel`; an empty list avoids that too. Whether the framework calls `finish` after a failure is something I would still confirm.

In `finish`, the `try` and `finally` stay, with the loop inside the `try`. If adding one panel throws, the later ones are skipped, but `super.finish()` still runs, which is the guarantee the existing comment describes. The one assumption to verify by hand is that `addPanel` really accumulates panels and does not replace the previous one; its name says so, and repeated use of the action today presumably depends on it.

Tests should pin down the enabled state for zero, one, two and duplicated features with a valid scene, then the number and order of panels that reach the dialog for A and B, and the single panel for A, A. A case with features from two models is worth having as well, to hold the per-feature model lookup in place. Several comments describe the one-feature rule, including the class overview and the note on `isValid`, and they have to be reworded along with the code, otherwise they would be plainly wrong.

@@ -1,14 +1,17 @@
 /*
  * Holds the shared logic for showing one feature's dependencies, while subclasses decide through
  * getFeatures where the selected features come from. setEnabled requires a current scene, no part
- * editing and exactly one feature. performAction takes the first feature and runs a locked
- * operation that builds a DependencyPanel from that feature's model. The operation's finish step
- * then adds the panel to the shared DependencyDialog.
+ * editing and at least one feature. performAction takes every distinct feature and runs a single
+ * locked operation that builds one DependencyPanel per feature, each from that feature's model.
+ * The operation's finish step then adds the panels to the shared DependencyDialog in selection
+ * order.
  */
 package star.cadmodeler.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Vector;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import star.cadmodeler.CadModel;
 import star.cadmodeler.Feature;
@@ -39,10 +42,8 @@
 
     if (enabled)
     {
-      Collection features = getFeatures();
-
-      // Ensure only one object selected
-      super.setEnabled(features.size()==1, true);
+      // Any number of selected features will do, as long as there is at least one
+      super.setEnabled(!collectDistinctFeatures().isEmpty(), true);
     }
     else
     {
@@ -51,7 +52,7 @@
   }
 
   /**
-   * Checks only the scene. The one-feature rule is applied separately in setEnabled.
+   * Checks only the scene. The need for a selected feature is applied separately in setEnabled.
    */
   public boolean isValid()
   {
@@ -62,49 +63,70 @@
       return false;
   }
 
+  /**
+   * Supplies the features whose dependencies are to be shown. The collection may hold any number
+   * of features, and their panels are added in its iteration order.
+   */
   abstract public Collection getFeatures();
+
+  /**
+   * Copies getFeatures into a list that holds each feature once, in order of first appearance.
+   * A feature that is reported twice would otherwise get two identical panels.
+   */
+  private List<Feature> collectDistinctFeatures()
+  {
+    return new ArrayList<Feature>(new LinkedHashSet<Feature>(getFeatures()));
+  }
 
   @Override
   public void performAction()
   {
-    Vector<Feature> features = new Vector<Feature>(getFeatures());
-    // Precondition: at least one feature is present. setEnabled enforces this by enabling the
-    // action only when there is exactly one.
-    Feature feature = features.elementAt(0);
-    new ShowDependencyOperation(getSimulationProcessObject(), feature).execute();
+    // setEnabled makes sure that at least one feature is present. Should the selection have
+    // become empty since then, the operation simply adds no panels.
+    List<Feature> features = collectDistinctFeatures();
+    new ShowDependencyOperation(getSimulationProcessObject(), features).execute();
     super.performAction();
   }
 
   @StarOperation(title="Show Dependencies")
   private class ShowDependencyOperation extends SimulationLockOperation
   {
-    private Feature _feature = null;
-    private DependencyPanel _dependencyPanel = null;
+    private final List<Feature> _features;
+
+    // One panel per feature, in the order of _features. Filled by performAction, read by finish.
+    private final List<DependencyPanel> _dependencyPanels = new ArrayList<DependencyPanel>();
 
     public ShowDependencyOperation(SimulationProcessObject spo,
-                                   Feature feature)
+                                   List<Feature> features)
     {
       super(spo);
-      _feature = feature;
+      _features = features;
     }
 
     protected void performAction()
     {
-      CadModel model = _feature.getModel();
+      for (Feature feature : _features)
+      {
+        // Ask each feature for its own model, as the selection may span several models.
+        CadModel model = feature.getModel();
 
-      _dependencyPanel = new DependencyPanel(model,_feature);
+        _dependencyPanels.add(new DependencyPanel(model, feature));
+      }
     }
 
     @Override
     protected void finish()
     {
-      // The finally block makes sure super.finish runs even if adding the panel to the dialog
-      // throws.
+      // The finally block makes sure super.finish runs even if adding one of the panels to the
+      // dialog throws.
       try
       {
         DependencyDialog dd = DependencyDialog.getInstance();
 
-        dd.addPanel(_dependencyPanel);
+        for (DependencyPanel dependencyPanel : _dependencyPanels)
+        {
+          dd.addPanel(dependencyPanel);
+        }
       }
       finally
       {
